The button theme list shows which theme is saved, but its rows report no taps, and the marker is only worked out while a row is being fully bound, together with its thumbnail. A screen that wants tap-to-choose has to map touches to themes itself, then rebind and reload images to move the marker. Rows should be tappable when a screen asks for it. The screen should get the tapped theme's full address and position, and the marker should follow what it saves without reloading thumbnails. A screen should also be able to ask where the saved theme sits. Screens that ask for nothing keep today's behaviour.

The adapter covers only half of what a theme picker needs. On each bind it sizes the row, hides the marker, builds the address of the asset at that position, compares it with the saved theme, shows the marker on a match and then loads the thumbnail. Nothing in the binding or in the creation of a row attaches a click handler, so the adapter draws the current choice but has no part in changing it.

The cause of the awkwardness is that marker and image live in one indivisible step. Once a different theme is saved, rows already on screen keep their old markers until they are bound again, and binding them again also calls loadImage. Moving one small marker therefore costs a thumbnail request for every row refreshed. A screen handling taps on its own also has to repeat the rule that a theme is the asset prefix plus the entry in the list.

I want the adapter to report taps but not to store the choice. The saved theme comes from preference.getString with Constant.scall, and that remains the single source of truth for the marker. The adapter only reads the preference in this code, and whether a screen saves at once, asks for confirmation first or refuses the choice is for the screen to decide. So the listener receives the theme and its position, and saving stays on the other side.

The order of events then matters. On a tap I call the listener first and refresh the markers straight after it returns. If the listener has saved the theme by then, the refresh finds the new value and the marker moves. If it has declined, the refresh finds the old value and the marker stays put. For a screen that saves later, say after a dialog, the refresh is a public method it can call itself once the value is stored.

The alternative is a selected index held in a field and moved on every tap. I reject it because it can disagree with the preference: a listener that declines the choice would leave the marker on a theme that isn't saved. It would also need correcting whenever the list changes. Comparing each row with the saved value, as the present code does, has neither problem and costs just one preference read and one string comparison per row.

For a refresh without image loads I use RecyclerView's change payloads. A private marker object is sent for the whole range, and the bind variant that takes payloads handles only the marker and the tap handling when every payload is that object. If the payload list is empty, or holds anything else, it goes through the superclass to the ordinary full bind. A plain change notification, or one carrying somebody else's payload, therefore still produces the full bind it gets today.

Refreshing the whole range rather than just the old and new positions is deliberate. It needs no memory of where the marker was, and it stays right if the same asset appears twice, since both rows match the saved value now and should keep doing so. Only rows that have a view do any work, and that work is a preference read, a comparison, a visibility change and the tap handling.

Take a list holding a/one.webp and a/two.webp with nothing saved. The default is file:///android_asset/a/one.webp, so row 0 shows the marker and row 1 does not, and a tap on row 1 reaches no handler set here. With a listener registered, the same tap delivers file:///android_asset/a/two.webp and position 1. If the listener saves that string under the same key, the refresh hides the marker on row 0 and shows it on row 1, and loadImage is not called for either. If it saves nothing, the marker is still on row 0.

The address needs care, because the match only succeeds when the saved value is the full asset address. The prefix is currently written out both in the default and in the bind. With the listener also handing out that address, a third spelling would be an invitation to drift, so one helper builds it for the default, the comparison, the thumbnail and the tap. The resulting strings are identical to today's, so values already saved keep matching.

Existing callers must not notice any of this. ButtonThemeActivity constructs the adapter with itself and its adapterItems, and that constructor stays as it is. The activity probably has its own way of catching touches, so a row must not become clickable unless a listener is registered. Android's setOnClickListener makes a view clickable even when given null, so with no listener I leave the row alone unless a handler was attached earlier. In that case I remove the handler and also clear the clickable flag.

Registration can happen before or after the rows exist. The setter therefore triggers the same light refresh, which lets visible rows gain or lose their tap handling without a thumbnail reload. The click handler itself is created once per view holder when the row is created, and binding merely attaches or detaches it. I put it on parentLayout because that is the view the bind sizes to itemWidth by itemHeight, so the tappable area is the whole tile.

A tap can arrive while a row is on its way out. The handler asks the holder for its adapter position at the moment of the click instead of capturing the one from bind time, and it does nothing if the answer is NO_POSITION. It also checks that a listener is still registered, as one may be cleared between the last bind and the click. Recycled rows remain safe because the marker's visibility is set to visible or gone every time, which does the job of the present reset.

Asking where the saved theme sits is a walk through the list using the same comparison the rows use, returning the first match. That lets a screen scroll to the current choice on opening. If the saved theme is no longer among the assets the answer is NO_POSITION, consistent with no row being marked. An empty list gives NO_POSITION too: the loop never runs, so getSavedTheme, which takes entry 0 for its default, isn't reached.

A test should pin down that a tap delivers the prefixed address and the right position, and that the marker moves only if the listener has changed the saved value. It should check that a refresh leaves the thumbnail untouched while a plain change notification still loads it, and that without a listener the row's clickable state is what the layout gave it. Registering and then clearing a listener should leave rows not clickable. For the position lookup, the cases worth having are nothing saved, a saved second entry, a saved value missing from the list, and an empty list.

@@ -32,8 +32,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallButtonAdapter extends RecyclerView.Adapter<CallButtonAdapter.MyViewHolder> {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Sent with changes that touch only the marker and tap handling, not the thumbnail.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Gets the full asset URI of a tapped theme. The adapter does not save the choice; a listener
+     * that wants the marker to move stores the URI under Constant.scall.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(String theme, int position);
+    }
 
     public int itemHeight;
     public int itemWidth;
@@ -41,6 +55,7 @@
     private final ArrayList<String> asset_path;
     private final Activity activity;
     public float density;
+    private OnThemeClickListener themeClickListener;
 
 
     public CallButtonAdapter(Activity ctx, ArrayList<String> assetPaths) {
@@ -60,6 +75,22 @@
         itemHeight = itemWidth * 750 / 507;
     }
 
+    /**
+     * Makes the rows tappable, including those already on screen; null turns tapping off again.
+     */
+    public void setOnThemeClickListener(@Nullable OnThemeClickListener listener) {
+        themeClickListener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the markers in line with the saved theme without loading the thumbnails again. It
+     * runs by itself after each reported tap; call it when the theme is saved at another time.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
     private RequestOptions getGlideRequestOptions(String file) {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -79,6 +110,27 @@
     @Override
     public int getItemCount() {
         return asset_path.size();
+    }
+
+    private String getThemeUri(int position) {
+        return ASSET_PREFIX + asset_path.get(position);
+    }
+
+    private boolean isSavedTheme(int position) {
+        // The saved value must be the full asset URI, prefix included, for the match to succeed.
+        return getSavedTheme().equals(getThemeUri(position));
+    }
+
+    /**
+     * The first position holding the saved theme, or NO_POSITION when the list doesn't have it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (isSavedTheme(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,7 +159,7 @@
      * list, because get(0) throws on an empty one.
      */
     public String getSavedTheme() {
-        String defaultTheme = "file:///android_asset/" + asset_path.get(0);
+        String defaultTheme = getThemeUri(0);
         return preference.getString(Constant.scall, defaultTheme);
     }
 
@@ -117,33 +169,66 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.parentLayout.setLayoutParams(params);
-        // The selection marker is reset on every bind because recycled rows may still show it for
-        // the item they held before.
-        holder.selectedLayout.setVisibility(View.GONE);
-
-        String currentCall = "file:///android_asset/" + asset_path.get(position);
-        String savedTheme = getSavedTheme();
-
-
-        // The saved value must be the full asset URI, prefix included, for the match to succeed.
-        if (savedTheme.equals(currentCall)) {
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        }
-
-        loadImage(holder.thumbnail, Uri.parse(currentCall));
+        bindRowState(holder, position);
+
+        loadImage(holder.thumbnail, Uri.parse(getThemeUri(position)));
+    }
+
+    /**
+     * Skips the thumbnail when only the row state changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallButtonAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowState &= payload == ROW_STATE_PAYLOAD;
+        }
+
+        if (onlyRowState) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(MyViewHolder holder, int position) {
+        // The selection marker is set either way on every bind because recycled rows may still
+        // show it for the item they held before.
+        holder.selectedLayout.setVisibility(isSavedTheme(position) ? View.VISIBLE : View.GONE);
+
+        if (themeClickListener != null) {
+            holder.parentLayout.setOnClickListener(holder.tapListener);
+        } else if (holder.parentLayout.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+        }
     }
 
     @NonNull
     @Override
     public CallButtonAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new CallButtonAdapter.MyViewHolder(((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callbtn_row, parent, false));
+        final MyViewHolder holder = new CallButtonAdapter.MyViewHolder(((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callbtn_row, parent, false));
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (themeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                themeClickListener.onThemeClick(getThemeUri(position), position);
+                refreshSelection();
+            }
+        };
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public RelativeLayout parentLayout;
         public LinearLayout selectedLayout;
+        private View.OnClickListener tapListener;
 
         public MyViewHolder(View view) {
 
